Pull-to-refresh on the WordPress post detail screen switches its indicator off before the refreshed content is actually on screen. The replacement fragment is only queued when the refresh ends, so the user sees the spinner disappear and the old content linger or fade out a moment later. Rebuilds that overlap make this worse: a refresh can be interrupted by opening another post or by an activity result. The indicator should stay visible until the newest rebuilt fragment is in place. A rebuild that has since been superseded, or one that arrives after the screen is destroyed, should never end it.

Today refreshContent does three things in a row: setRefreshing(true), loadDetailFragment(), and stopRefreshing(). The comment above it says this outright. The replace transaction is committed with commit(), which only queues it on the main thread. Stopping right after the commit therefore happens before the new StreamPostsFragment exists. The indicator is switched on and off within the same message, so the user probably never sees it at all, or sees it vanish while the old fragment is still shown.

The cause is that the end of the refresh is tied to the call returning, not to the transaction having run. FragmentTransaction already offers a hook for exactly that moment, runOnCommit. It takes a Runnable that runs after the transaction has been executed. It is allowed as long as the transaction is not added to the back stack, and loadDetailFragment never calls addToBackStack, so it fits here without other changes.

I could call executePendingTransactions on the fragment manager right after the commit and then stop refreshing. That forces the transaction synchronously from inside a refresh callback, which is a heavier hammer and can reenter fragment lifecycle code at awkward times. I could also use commitNow, but that changes how every other rebuild path behaves. runOnCommit keeps the existing commit semantics and only moves the moment the indicator ends.

The harder part is overlap. loadDetailFragment is reached from four places: the fresh start in onCreate, refreshContent, onActivityResult for request codes 1500 and 1000, and openPostDetail. Take a refresh that is still waiting when the user opens another post, or when a result with code 1000 comes back. Two replace transactions are then queued. If each simply stopped the indicator on commit, the first one would end it while the fragment for the newer rebuild is still on its way. That is the same flaw, one step later.

So I stamp each rebuild with a generation number. loadDetailFragment increments an int field and captures the new value in a final local. The runOnCommit callback checks that value against the field. Only the most recent rebuild is allowed to end the refresh. Older callbacks see a larger field value and return without touching anything. Because every rebuild bumps the counter, a rebuild from openPostDetail or onActivityResult automatically supersedes a queued refresh. Its own commit then ends that refresh.

The callback must not call stopRefreshing when no refresh is running. The fresh start in onCreate and most onActivityResult and openPostDetail rebuilds happen without any refresh. stopRefreshing is probably harmless on an idle refresh layout, but I would rather not rely on that. I keep a boolean that refreshContent sets right after setRefreshing(true). The committed callback ends the refresh only when that flag is set and the generation matches, and it clears the flag before calling stopRefreshing. A rebuild with no refresh behind it then leaves the indicator exactly as it finds it.

Keeping the check in one small private method keeps the transaction code readable. That method is onDetailFragmentCommitted, which takes the generation. The anonymous Runnable only forwards to it. The file has no lambdas, so an anonymous class matches its style, and Runnable needs no import.

onDestroy needs a small addition. A transaction can still be queued when the activity is torn down. Its callback should not reach into views the base class may already have released. Bumping the generation in onDestroy makes every outstanding callback stale, and clearing the refresh flag there keeps the state honest. Both happen after super.onDestroy(), next to the existing unregister call, and neither changes what onDestroy does for the preference listener.

Two examples. Suppose the counter stands at 3 and the user pulls to refresh. Today the indicator goes on, a transaction is queued, and the indicator goes off in the same call, before the fragment is replaced. With the new lines the counter becomes 4 and the flag is set. When the transaction with generation 4 executes, the callback sees 4 equal to 4 and the flag set, clears the flag and stops refreshing. The spinner lasts exactly until the new fragment is attached.

Now a refresh followed at once by openPostDetail. The refresh takes generation 4 and sets the flag. openPostDetail rebuilds with generation 5. The callback for 4 runs first, sees the field at 5 and does nothing. The callback for 5 sees a match and the flag still set, so it stops refreshing once the new post's fragment is in place. Today the first stopRefreshing would have ended the indicator before either transaction had even run.

The public signature of loadDetailFragment stays exactly as it is, with no arguments and still final, so anything else that calls it keeps working. refreshContent keeps its override signature. openPlayerByType, which the banner retry runnable calls, and prefsListener, which the banner preference listener depends on, are untouched. The fragment tag, animations and arguments of the transaction are unchanged, and onActivityResult still rebuilds only for 1500 and 1000.

Several comments become false and need mending. The class header should say that a pull-to-refresh ends only once the newest rebuilt fragment is committed. The doc on refreshContent currently explains the early stop as intended, so it has to describe the new timing. The comments in onActivityResult and at the end of openPostDetail should note that their rebuilds supersede a refresh that is still waiting. loadDetailFragment's doc gains a sentence on the generation check.

One edge case is a second pull-to-refresh while the first is still waiting. setRefreshing(true) is called again and the flag stays set. The counter moves on, so only the second transaction ends it, which is what the user expects. Another is recreation while a refresh is waiting. onDestroy makes the old callback stale, and the new instance starts with the flag cleared, so nothing is left half finished. The restored fragment is handled by the fragment manager as before.

A test, probably under Robolectric, should call refreshContent and assert that refreshing is still on before pending transactions are executed, and off right after they run. A second test should call refreshContent and then openPostDetail before executing transactions. It should check that the indicator stays on after the first transaction and ends after the second. A third should confirm that a rebuild with no refresh running never calls stopRefreshing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the WordPress post detail screen on PostDetailBaseActivity, with a StreamPostsFragment
  * built from the inherited extras bundle in the content frame. The fragment is rebuilt on first
- * creation, on pull-to-refresh and after results with request code 1500 or 1000. It is also
+ * creation, on pull-to-refresh and after results with request code 1500 or 1000. A pull-to-refresh
+ * ends only once the newest rebuilt fragment has been committed, not when its commit is queued.
+ * It is also
  * rebuilt when openPostDetail opens another post, which resets the inherited post state and views
  * in place instead of starting a new activity. A preference listener is registered in onCreate and
  * removed in onDestroy, and a banner is chosen from AppConfig flags on every creation.
@@ -39,16 +41,52 @@
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new BannerPrefListener(this);
 
     /**
+     * Incremented by every rebuild of the detail fragment, so a commit callback can tell whether
+     * its transaction is still the most recent one.
+     */
+    private int detailFragmentGeneration = 0;
+
+    /**
+     * Set while a pull-to-refresh waits for its fragment to be in place, and cleared once the
+     * most recent rebuild has run.
+     */
+    private boolean refreshAwaitingFragment = false;
+
+    /**
      * Builds a new StreamPostsFragment from extras on every call, so it must run after extras
-     * is updated.
+     * is updated. A refresh in progress ends once the transaction has run, and only for the most
+     * recent rebuild, so an earlier queued transaction cannot stop the indicator while a newer
+     * fragment is still on its way.
      */
     public final void loadDetailFragment() {
+        final int generation = ++detailFragmentGeneration;
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new StreamPostsFragment();
         fragment.setArguments(extras);
         fragmentTransaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
         fragmentTransaction.replace(R.id.content_frame, fragment, "wp_post_detail_fragment");
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                onDetailFragmentCommitted(generation);
+            }
+        });
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Ends a pending refresh once the rebuild with the given generation is in place. Callbacks
+     * from superseded rebuilds, or ones arriving after onDestroy, do nothing, and nothing happens
+     * when no refresh is waiting.
+     */
+    private void onDetailFragmentCommitted(int generation) {
+        if (generation != detailFragmentGeneration || !refreshAwaitingFragment) {
+            return;
+        }
+
+        refreshAwaitingFragment = false;
+        stopRefreshing();
     }
 
     @Override
@@ -61,7 +99,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only these two request codes reset reloadPending and rebuild the fragment. Other results
-        // go only to super.
+        // go only to super. A refresh still waiting for its fragment then ends when this newer
+        // fragment is in place.
         if (requestCode == 1500 || requestCode == 1000) {
             reloadPending = false;
             loadDetailFragment();
@@ -100,25 +139,28 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Any transaction still queued belongs to this instance, so its commit callback must no
+        // longer touch the refresh indicator.
+        detailFragmentGeneration++;
+        refreshAwaitingFragment = false;
+
         //unregister preference change listener
         PreferenceStore.unregisterPreferenceListener(this, prefsListener);
     }
 
     /**
-     * Replaces the fragment with a fresh one from the current extras. Refreshing is stopped right
-     * after the commit, which is queued rather than run at once, so the indicator can stop before
-     * the new fragment shows.
+     * Replaces the fragment with a fresh one from the current extras. Refreshing stops only once
+     * the replacement transaction has run, rather than straight after the commit is queued, so
+     * the indicator stays visible until the new fragment is in place.
      */
     @Override
     public void refreshContent() {
         //set pull to refresh
         setRefreshing(true);
-
-        //load detail fragment
+        refreshAwaitingFragment = true;
+
+        //load detail fragment; its commit callback calls stopRefreshing
         loadDetailFragment();
-
-        //call endRefreshing
-        stopRefreshing();
     }
 
     @Override
@@ -160,6 +202,8 @@
 
         loadInterstitialAd(TAG);
 
+        // Supersedes any rebuild still queued, so a refresh that was in progress ends only once
+        // the fragment for the new post is in place.
         loadDetailFragment();
     }
 
